When an authorization response reports errors in its entitlement data, or has no tormezo object, `authorize` fails with a plain `Exception`, and only the message text tells the two cases apart. An errors value that is not a JSON object is worse: it surfaces as a `JSONException` about types. Code handling the failure should be able to recognise each case by type and read the reported errors without parsing a message. Any non-null errors value should count as reported errors, whatever its JSON type. Existing message texts, successful results and the order of the checks must stay the same.

The mapping step in `authorize` has two deliberate failures. If the entitlement data has a non-null `KEY_ERRORS` value, it throws `Exception("Errors were present in entitlement: ...")`. If the object under `KEY_TORMEZO` is missing, it throws `Exception("Session key not found")`. Both are the bare `Exception` class, so the type says nothing about the cause. The errors themselves survive only as text pasted into the first message, so anyone who wants to react to them has to strip a prefix meant for humans.

There is a second problem in the errors branch. The condition accepts any value that is not JSON null, but the message is built with `getJSONObject(KEY_ERRORS)`, which itself throws a `JSONException` when the value is an array or a string. The stream still fails, but with an error about a type conversion instead of the statement that the service reported errors. The branch has already established that errors exist, so it has no reason to demand an object just to describe them.

I want a small sealed `AuthorizationException` with one subclass per case: `EntitlementErrors`, which carries the reported errors, and `SessionKeyNotFound`. A sealed type suits this because the set of deliberate failures is closed and a Kotlin `when` can branch on it. An enum on a single exception class would also work, but the errors property would then have to be nullable for the case that has none. Both subclasses extend `Exception` and keep today's messages, so code that catches `Exception` or shows the message keeps working. The visible difference is the class name, which also appears if someone prints the throwable itself.

For the errors payload I considered exposing the `JSONObject`. That would exclude arrays and strings, which are exactly the values that currently go wrong. It would also put a non-serializable field inside a `Throwable`, which is serializable by contract. So `errors` is a `String` holding the text form of the value, taken with `get(KEY_ERRORS).toString()`. For an object this is the same text that string interpolation produces today. A caller who knows the structure can parse it again, and I don't have to invent a model for a payload whose fields this code says nothing about.

Take a response of `{"entitlementData":{"errors":{"code":"geo"}}}`. Today the mapping throws a plain `Exception` with the message `Errors were present in entitlement: {"code":"geo"}`. Afterwards it throws `EntitlementErrors` with that same message, and its `errors` property is `{"code":"geo"}`. If the errors value is `["geo"]`, today's result is a `JSONException` from `getJSONObject`. Afterwards it is `EntitlementErrors` with `errors` equal to `["geo"]`.

With `{"entitlementData":{}}` there are no errors and no tormezo object, so today's result is `Exception("Session key not found")` and the new one is `SessionKeyNotFound` with the same text. The order matters when both problems are present: errors are checked before the missing tormezo object is reported, and I keep that, so such a response still fails because of its errors. An errors key holding JSON null is still tolerated. A missing `entitlementData` object still gives a `JSONException`, because that is a malformed response rather than one of the two answers being typed here. I also leave the `optString` lookup of the session key exactly as it is.

The mapping logic deserves its own function at this point. It is a pure step from a `JSONObject` to a `String`, and it sits deep inside the request chain, where the indentation makes the checks hard to follow. Moving it into a private `sessionKeyFrom` lets the missing tormezo case become a simple elvis throw and leaves the chain as a short sequence of operators. It needs an import of `org.json.JSONObject` for the parameter type. Since it is still called from `map`, anything it throws still becomes a stream error that goes on to `handleApiError`.

The one thing I have to check is what `handleApiError` does with the throwable. It probably either passes it on or wraps it with the component and element. If it wraps it, subscribers will find the typed failure as the cause rather than as the error itself. The VOD player creation code calls `authorize` with its entitlement params, and the method's signature doesn't change, so that call keeps compiling and still gets an `Observable<String>`.

Tests should pin down the failure type and exact message for an errors object and for a missing tormezo object, and the `errors` text for an object, an array and a plain string. They should also cover errors set to JSON null alongside a valid session key, which must still emit the key, and a response with both errors and no tormezo object, which must fail as `EntitlementErrors`. If `handleApiError` turns out to wrap exceptions, the assertions need to look at the cause.

@@ -3,7 +3,8 @@
  * name in ConfigurationManager. Each call lets configurationGuard short-circuit with its own
  * observable when it returns one. Otherwise it builds a Rocket request from the params, tracks it,
  * converts the response and passes errors through handleApiError, tagged with this component and
- * the call's element.
+ * the call's element. An authorization response that reports errors or lacks tormezo data fails
+ * with a typed AuthorizationException.
  */
 package com.evtetec.datg.nebula.entitlement
 
@@ -19,6 +20,7 @@
 import com.evtetec.datg.rocket.Rocket
 import com.evtetec.datg.rocket.json
 import com.evtetec.datg.rocket.model
+import org.json.JSONObject
 import rx.Observable
 
 object Entitlement {
@@ -38,6 +40,22 @@
     internal val COMPONENT = Component.NEBULA_ENTITLEMENT
 
     /**
+     * Deliberate failures of an authorization response that was received and parsed as JSON.
+     */
+    sealed class AuthorizationException(message: String) : Exception(message) {
+        /**
+         * The entitlement data reported errors. They are held as text, because the value may be of
+         * any JSON type and exceptions should stay serializable.
+         */
+        class EntitlementErrors(val errors: String) : AuthorizationException("Errors were present in entitlement: $errors")
+
+        /**
+         * The response had no tormezo object to read the session key from.
+         */
+        class SessionKeyNotFound : AuthorizationException("Session key not found")
+    }
+
+    /**
      * A non-null guard result is returned unchanged; only a null result reaches the request, where
      * service!! throws if the service lookup returned null.
      */
@@ -51,8 +69,8 @@
     }
 
     /**
-     * Emits only the session key; an errors object in entitlement data or a missing tormezo object
-     * fails the stream instead.
+     * Emits only the session key; a non-null errors value in entitlement data or a missing tormezo
+     * object raises an AuthorizationException, which goes through handleApiError.
      */
     @JvmStatic
     fun authorize(params: EntitlementParams): Observable<String> = ConfigurationManager.getWebService(AUTHORIZATION_WEBSERVICE).let { service ->
@@ -60,29 +78,24 @@
                 ?: Rocket.build(params, service!!).create()
                         .track()
                         .json()
-                        .map { json ->
-                            val entitlement = json.getJSONObject(KEY_ENTITLEMENT)
-                            // Optional lookup so a missing tormezo object reaches the explicit
-                            // session-key error rather than a JSONException.
-                            val tormezo = json.optJSONObject(KEY_TORMEZO)
-
-                            // An errors key holding JSON null is tolerated; any other errors value
-                            // throws, and getJSONObject throws a JSONException instead if that
-                            // value is not an object.
-                            if (entitlement.has(KEY_ERRORS) && !entitlement.isNull(KEY_ERRORS)) {
-                                throw Exception("Errors were present in entitlement: ${entitlement.getJSONObject(KEY_ERRORS)}")
-                            }
-
-                            if (tormezo != null) {
-                                // optString yields an empty string, not null, when the session key
-                                // is absent inside tormezo data.
-                                tormezo.optString(KEY_SESSION)
-                            } else {
-                                // Exceptions thrown inside map become stream errors that reach
-                                // handleApiError.
-                                throw Exception("Session key not found")
-                            }
-                        }
+                        .map { json -> sessionKeyFrom(json) }
                         .handleApiError(COMPONENT, Element.AUTHORIZE)
     }
+
+    /**
+     * Called inside map, so anything thrown here becomes a stream error that reaches handleApiError.
+     */
+    private fun sessionKeyFrom(json: JSONObject): String {
+        val entitlement = json.getJSONObject(KEY_ENTITLEMENT)
+        // An errors key holding JSON null is tolerated; any other value fails, whatever its type.
+        if (entitlement.has(KEY_ERRORS) && !entitlement.isNull(KEY_ERRORS)) {
+            throw AuthorizationException.EntitlementErrors(entitlement.get(KEY_ERRORS).toString())
+        }
+
+        // Optional lookup so a missing tormezo object is not reported as a JSONException.
+        val tormezo = json.optJSONObject(KEY_TORMEZO) ?: throw AuthorizationException.SessionKeyNotFound()
+        // optString yields an empty string, not null, when the session key is absent inside
+        // tormezo data.
+        return tormezo.optString(KEY_SESSION)
+    }
 }
